The color-picker dialog registers its SeekBar listeners before it looks up the label and preview views those listeners write to. It works only because no bar changes during setup, and a comment has to explain this. All views should be looked up before any listener that uses them is registered.

Right now `onCreateDialog` inflates the layout, looks up `seekRed` and immediately gives it a listener. That listener writes to `redValue` and repaints `colorImage`. Those two fields, together with `greenValue` and `blueValue`, are only assigned further down, after all three listeners exist. A comment above the red listener says this is safe because listeners run only once a bar changes. That is true today, but the ordering is a hidden dependency. If anyone later presets a bar right after registering its listener, for example to start the bars at the 255 the fields are reset to, the callback runs against a null `redValue` and throws a NullPointerException.

The simplest fix is to look up the preview image and the three labels first, directly after inflating, before the first listener is attached. Then nothing depends on when the callbacks fire, and the explanatory comment can go. It documents a constraint that no longer exists. I considered leaving the order alone and strengthening the comment, but a comment doesn't stop the mistake. I also considered null checks inside each `onProgressChanged`. That would add three copies of the same guard, and the only reason for them is a slip in ordering. Moving the four lookups is both shorter and clearer.

Nothing else has to change. The handlers keep their bodies, and the OK and Cancel wiring still happens after `builder.create()`, so both can still dismiss `dlg`. The listener set in `ConnectCameraGallery` gets the same `Color.rgb(red, green, blue)` value on OK as before. Untouched bars still report 255 for their channel. A test should open the dialog, move one bar, and check that the label text and the color sent to `onSetColor` match.

For example, suppose a line calling `seekRed.setProgress(128)` sits right after the red listener is registered, and the bar is not already at 128. With the current order the callback reaches `redValue.setText` while `redValue` is still null and crashes. With the new order the label reads "R:128" and the preview is painted `Color.rgb(128, 255, 255)`. When no bar moves during setup, the behaviour is the same before and after.

@@ -56,9 +56,12 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.view_color_picker, null);
 		
+		colorImage = (ImageView) view.findViewById(R.id.colorImage);
+		redValue = (TextView) view.findViewById(R.id.redValue);
+		greenValue = (TextView) view.findViewById(R.id.greenValue);
+		blueValue = (TextView) view.findViewById(R.id.blueValue);
+		
 		seekRed = (SeekBar) view.findViewById(R.id.seek_red);
-		// These listeners use redValue and colorImage, which are looked up further down; the
-		// listeners only run once a bar changes, after those lookups are done.
 		seekRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -103,11 +106,6 @@
 			}
 		});
 		
-		colorImage = (ImageView) view.findViewById(R.id.colorImage);
-		redValue = (TextView) view.findViewById(R.id.redValue);
-		greenValue = (TextView) view.findViewById(R.id.greenValue);
-		blueValue = (TextView) view.findViewById(R.id.blueValue);
-		
 		builder.setView(view);
 		builder.setTitle(MyApplication.getResourceString(R.string.select_background_color));
 
